When the configured backup reminder interval is not one of the offered choices, no chip in the reminder settings is highlighted, so the user cannot tell which interval is active. Such an interval should appear as its own selected chip, with the offered choices unchanged.

The loop draws one chip per entry of BackupReminder.INTERVALL_AUSWAHL and marks a chip selected when its entry equals intervallTage. Nothing handles an intervallTage that is missing from that collection, and the comment in the loop even states that no chip is selected then. BackupSection passes its current interval straight into this class. A value saved under an earlier set of choices could probably get here that way, and the row would then look as if nothing were configured.

I want the row to show the active value itself. Highlighting the nearest offered entry would be misleading, because the reminder would still run on a different number of days. Extending INTERVALL_AUSWAHL would offer the odd value to everybody. So I build the list for the loop locally: the offered entries, plus the current interval if it is not among them. The selection comparison can stay as it is, because the extra entry equals intervallTage by construction.

The extra chip goes last and is not sorted in by size. All iterations share one composer key, so chips are told apart by position, and appending keeps every offered chip in its place when the extra one comes or goes. Once the user picks an offered interval and the new value is passed in, the extra chip disappears, which is right because it only reflects the current setting. A value below 1 is not a usable number of days and may well mean that no reminder is set, so it gets no extra chip. I still have to check that ReminderText words any positive number of days sensibly.

Suppose the choices are 7, 14 and 30. With intervallTage 10, the present code draws three chips and selects none, while the new code draws 7, 14, 30 and 10 with 10 selected. With 14, both draw three chips and select 14. A test should pin down these two cases, and also that 0 adds no chip.

@@ -1,6 +1,8 @@
 /*
- * Lays out one selectable chip per entry of BackupReminder.INTERVALL_AUSWAHL inside a flow row. A
- * chip is marked selected when its value equals intervallTage. Each chip's click handler is a
+ * Lays out one selectable chip per entry of BackupReminder.INTERVALL_AUSWAHL inside a flow row. If
+ * intervallTage is a positive number of days that is not among these entries, one more chip for it
+ * follows at the end, so that the interval in use is always shown. A chip is marked selected when
+ * its value equals intervallTage. Each chip's click handler is a
  * BackupDelayedAction of kind 0, kept by the composer and rebuilt only when the callback or
  * interval changes.
  */
@@ -29,12 +31,18 @@
                 return
             }
         }
-        val intervals = BackupReminder.INTERVALL_AUSWAHL
         val selectedDays = intervallTage
         val onChange = onIntervallChange
+        val offered = BackupReminder.INTERVALL_AUSWAHL.toList()
+        // The extra chip goes last, so the offered chips keep their positions when it comes or goes.
+        val intervals = if (selectedDays > 0 && selectedDays !in offered) {
+            offered + selectedDays
+        } else {
+            offered
+        }
         for (intervalDays in intervals) {
-            // Example: with intervallTage 7, only an entry of 7 is selected. If no entry equals
-            // intervallTage, no chip is selected, and duplicate entries would each be selected.
+            // Example: with intervallTage 7, only an entry of 7 is selected. No chip is selected if
+            // intervallTage is below 1 and not offered. Duplicate entries would each be selected.
             val selected = selectedDays == intervalDays
             val composerImpl = composer as ComposerImpl
             // Every iteration uses the same key, -1184845454, closed by p(false) once the handler
